Detail links break when a title holds more than plain words. Only spaces are replaced, so a question mark, hash or slash lands raw in the address: the id falls out of the path or the path gains a segment, and the link opens nothing or the wrong item. Accented letters go out raw as well, and the lowercasing follows the phone's language. We want detail links, for both kinds of item, that hold up for any title, stay readable, always lead back to the same id, and are unchanged for titles of plain English words separated by single spaces.

Both link builders make the title part the same way: they lowercase the title, swap each space for "-", and put the id after a final "-". Nothing else in the title is touched. That is fine for "The Big Day", which is the example the comment gives, but a title is free text written by an editor, and a URL path gives some of those characters a meaning of their own.

The question mark is the clearest case. Take a movie titled "Area 51?" with id 42. The present lines produce a link ending in "movie/area-51?-42". A URI parser ends the path at the question mark, so the last path segment is "area-51" and "-42" becomes the query. Since parseId takes the number after the last "-", it reads 51. The link names a different item from the one it was built for, and nothing signals the mistake. A hash does the same thing through the fragment.

A slash fails differently. "Face/Off" with id 42 ends in "movie/face/off-42", which has four path segments once "details" is counted. The comment on parseEpisodeUri says that any count other than three gives an empty DetailUri, so that link leads nowhere at all. The id is there at the end, but the parser never gets as far as looking at it.

Two quieter problems sit in the same expression. Accented letters go into the address as they are, and a link passed around as plain text may well be cut or re-encoded at the first such letter, depending on the app that shows it. Also, toLowerCase() without a locale follows the phone's language: on a Turkish phone the capital I of "Inception" becomes a dotless i, so the same item gets a different link there than elsewhere.

The cheapest answer would be to percent-encode the title. That would keep the id in the right segment, but the link would turn into a run of escapes for any accented title, and the whole point of carrying the title is that a person can read it. Another tempting answer is to add a few more replace calls for the characters known to hurt. That list is never finished, and it would have to be kept in step in two methods. I prefer to turn it around and say what may appear: the letters a to z and the digits 0 to 9, with "-" between words.

So the title goes through one helper that decomposes it with Normalizer in NFD form, lowercases it with Locale.ROOT, and walks the characters. Decomposition splits "é" into "e" and a combining mark, and the mark is skipped. "Élite" with id 7 ends in "élite-7" today and will end in "elite-7". A handful of Latin letters do not decompose, such as the German sharp s or the Polish barred l, so I spell those out in a small switch. Without it "Straße" would come out as "stra-e", which is worse than what we have now.

Everything else counts as a gap between words. A gap writes a single "-" only once another usable character follows and something has already been written, so there are no doubled, leading or trailing separators. "Area 51?" becomes "area-51", and the link ends in "area-51-42", which reads back as 42. "Face/Off" becomes "face-off" and the path keeps its three segments. Apostrophes, straight or curly, are skipped rather than treated as a gap, because "oceans-eleven" reads better than "ocean-s-eleven".

Some titles leave nothing at all, for instance one written wholly in Japanese or one that is only punctuation. Keeping the fixed "-" in the format would give a segment like "-42". It would still be read correctly, but it looks like a negative number and like a mistake. The branch in parseId for a segment without "-" parses the complete segment, so the bare id is already a form this class understands. I therefore let the title prefix carry its own separator and leave the prefix empty in that case, which gives "movie/42". The cost is that such titles lose the readable part they have now, and I accept that in exchange for links made only of safe characters.

Since both methods need the same treatment, I move the format string and the choice between "movie" and "serie" into one private method. It takes a boolean for the type, because the two item classes reach MovieType in different ways: one has getMovieType(), the other goes through MovieType.fromPid. It takes the id as text, so each builder keeps its own String.valueOf call. The public signatures stay as they are, and so does the null result for a null item.

Screens outside this class take the result as a default URL for an item, so they pick up the new spelling with nothing to do on their side. What they would notice is the text of some links: accents are folded, punctuation disappears, repeated spaces collapse into one separator, and letters from other scripts drop out. Titles made of plain English letters, digits and single spaces keep the link they have, apart from phones whose language lowercases those letters differently.

Links already shared in the old spelling are still read as before, because I leave the parsing itself alone and only add to its comments. The web side of these addresses probably resolves an item by the trailing id and ignores the words before it, as this class does. That still has to be checked before release, since a site that compared the words would notice the folded accents.

A title that ends in a number deserves a thought, because the id is found by position. "Area 51" with id 42 gives "area-51-42", and the last "-" is always the one written before the id, so the number in the title cannot be taken for it. The same holds for a title in another script that contains digits: only the digits survive as the title part, and the id still comes last.

A missing title is not something I want to change here. Calling toLowerCase() on a null title throws today, and Normalizer.normalize throws a NullPointerException for null as well, so that case fails the same way. Quietly making a link from the id alone would hide a bad item, and it is a separate decision from how to spell a title that exists.

Tests should pin the round trip more than the exact spelling: build a link, parse it as a Uri, and expect three segments and the original id. "The Big Day", "Area 51?", "Face/Off", "Élite" and a title with no Latin letters cover the branches, for both item types. A few exact strings are worth fixing too: "the-big-day-42" to show that plain titles do not move, "elite-7" for folding, and the bare "42" for the empty title part. One case should run under a Turkish default locale and expect the same link as under English.

@@ -10,11 +10,16 @@
 import app.config.env.AppPreferences;
 import app.util.StringFormatter;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Parses catalog deep-link path segments into ids and builds detail links. Ids that cannot be read
  * come back as NO_ID, never as null.
+ * <p>
+ * Detail links spell the title with the letters a-z, the digits 0-9 and "-" only, so no title can
+ * change the number of path segments or hide the id that follows it.
  */
 public class DeepLinks {
 
@@ -25,6 +30,14 @@
      * Class TAG used to log messages
      **/
     public static final String TAG = DeepLinks.class.getSimpleName();
+
+    /**
+     * Shape of a detail link: the type, the title prefix (empty or ending in "-") and the id
+     **/
+    private static final String DETAILS_URL_FORMAT = "http://www.tvportal.example/details/%1$s/%2$s%3$s";
+
+    /** Placed between the words of a title, and between the title and the id **/
+    private static final char SLUG_SEPARATOR = '-';
 
     /**
      * Parses the id placed after the last "-" of a segment, or the whole segment if it has none
@@ -46,6 +59,7 @@
         Long id;
         try {
             // if the segment does not have a "-" return the complete segment parsed to a long value
+            // (detail links have this form when nothing of the title can be spelled in a link)
             if (lastIndex == NO_ID) {
                 id = Long.parseLong(channelSegment);
             }
@@ -79,6 +93,7 @@
 
     /**
      * Only exactly three segments give a filled DetailUri, and any other count gives an empty one.
+     * The detail links built by this class always have three, whatever the title contains.
      * Unboxing at the next line cannot fail because parseId never returns null.
      */
     public static DetailUri parseEpisodeUri(Uri uri) {
@@ -151,30 +166,107 @@
         return hasThreeSegments(uri);
     }
 
+    /**
+     * @return the detail link of the item, or null if there is no item
+     */
     public static String buildDetailsUrl(VoDItem vodItem) {
         if (vodItem == null) {
             return null;
         }
-        String deepLinkDetails = null;
-        // The title is lowercased, with spaces turned into "-", and the id is appended after a
-        // final "-". Title "The Big Day" with id 42 gives ".../details/movie/the-big-day-42",
-        // whose last segment parseId reads back as 42. Any type other than MOVIE gives "serie".
-        deepLinkDetails = StringFormatter.format("http://www.tvportal.example/details/%1$s/%2$s-%3$s", vodItem.getMovieType() == MovieType.MOVIE ? "movie" : "serie", vodItem.getTitle().toLowerCase().replace(" ", "-"), String.valueOf(vodItem.getId()));
-        return deepLinkDetails;
+        // Any type other than MOVIE gives "serie".
+        return formatDetailsUrl(
+                vodItem.getMovieType() == MovieType.MOVIE,
+                vodItem.getTitle(),
+                String.valueOf(vodItem.getId())
+        );
     }
 
     public static String buildBffDetailsUrl(BFFVoDItem bffVodItem) {
         if (bffVodItem == null) {
             return null;
         }
-        String deepLinkDetails = null;
-        deepLinkDetails = StringFormatter.format(
-                "http://www.tvportal.example/details/%1$s/%2$s-%3$s",
-                MovieType.fromPid(bffVodItem.getPid()) == MovieType.MOVIE ? "movie" : "serie",
-                bffVodItem.getTitle().toLowerCase().replace(" ", "-"),
+        return formatDetailsUrl(
+                MovieType.fromPid(bffVodItem.getPid()) == MovieType.MOVIE,
+                bffVodItem.getTitle(),
                 String.valueOf(bffVodItem.getId())
         );
-        return deepLinkDetails;
+    }
+
+    /**
+     * Title "The Big Day" with id 42 gives ".../details/movie/the-big-day-42", whose last segment
+     * parseId reads back as 42. A title that leaves nothing to spell gives ".../details/movie/42",
+     * which parseId reads back as 42 too.
+     */
+    private static String formatDetailsUrl(boolean isMovie, String title, String id) {
+        String slug = slugify(title);
+        String titlePrefix = slug.isEmpty() ? "" : slug + SLUG_SEPARATOR;
+        return StringFormatter.format(DETAILS_URL_FORMAT, isMovie ? "movie" : "serie", titlePrefix, id);
+    }
+
+    /**
+     * Spells a title with a-z, 0-9 and single "-" between words, so "Area 51?" gives "area-51".
+     *
+     * @return the spelled title, or an empty string if no character of it can be kept
+     */
+    private static String slugify(String title) {
+        // NFD splits an accented letter into its base letter and a combining mark. Locale.ROOT
+        // keeps the link of an item the same whatever the language of the device.
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder slug = new StringBuilder(decomposed.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char current = decomposed.charAt(i);
+            if (isSkippedInSlug(current)) {
+                continue;
+            }
+            String letters = toSlugLetters(current);
+            if (letters.isEmpty()) {
+                separatorPending = true;
+                continue;
+            }
+            // Written only between two kept characters, so a slug never starts or ends with "-"
+            if (separatorPending && slug.length() > 0) {
+                slug.append(SLUG_SEPARATOR);
+            }
+            separatorPending = false;
+            slug.append(letters);
+        }
+        return slug.toString();
+    }
+
+    /** Combining marks and apostrophes vanish without splitting the word they are in. */
+    private static boolean isSkippedInSlug(char character) {
+        return Character.getType(character) == Character.NON_SPACING_MARK
+                || character == '\''
+                || character == '\u2019';
+    }
+
+    /**
+     * @return the a-z or 0-9 spelling of a lowercase character, or an empty string if it has none
+     */
+    private static String toSlugLetters(char character) {
+        if ((character >= 'a' && character <= 'z') || (character >= '0' && character <= '9')) {
+            return String.valueOf(character);
+        }
+        // Latin letters that NFD does not split into a base letter and a mark
+        switch (character) {
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0111': // d with stroke
+                return "d";
+            case '\u0131': // dotless i
+                return "i";
+            default:
+                return "";
+        }
     }
 
     /**
